The golem tests can only look at one container at a time. Each test has to keep its own references or a name map of everything it placed, and nothing checks the most basic promise of a sorter: every item that was in the chests before the golem starts must still be there once it goes idle. An item dropped, voided or copied passes unnoticed unless a test happens to inspect the right container. The host world should remember what it places, show a whole-world view of the contents, and offer a tick-until-idle that fails when the item totals change.

Right now the helper's `place` sets a block at height 64, casts the block entity to a `Container`, fills its first slots and hands that container back to the caller. After that the helper forgets it. `contents(container)` turns a single container into a sorted map of item name to count, and `tickUntilIdle` runs the golem until three searches in a row, with an empty hand, pushed the transport cooldown up. Every assertion a test makes about where items ended up therefore depends on the test holding onto the exact container it wants to check. The example program builds its own map from labels to containers just to print them all at the end.

That leaves a blind spot. Suppose a sorting mode has a bug where the golem picks up a stack and then drops it, or puts it back twice. A test that only checks that the bread reached the right chest might still pass: the bread is there, but some stone went missing from a chest the test never looked at. What is missing is a check that the items are conserved, and it belongs in the host world because only the host world knows every container that exists.

So the world keeps a record of each container it places, in placing order, keyed by a readable position label like "(10, 0)". I use a `LinkedHashMap` so a failure message lists the containers in the order the test placed them, which reads naturally. I key by a string built from x and z instead of by `BlockPos`, because I would be relying on `BlockPos` having value equality and a matching hash. A plain string avoids that question, and it is also what I want to print. Height is always 64 in `place`, so x and z identify a spot fully. Placing again at the same spot overwrites the entry, which is correct: the old block is gone from the level, so its container should no longer count.

With the record in place I need three views. The first is `snapshot()`, every placed container's contents by position, for diagnostics. The second is `totals(golem)`, all placed containers merged into one item-to-count map, plus whatever the golem holds in its main hand. The hand matters because a golem can start a tick run mid-carry, and an item in transit is still an item. The third is an instance method, `tickUntilIdleKeepingItems`. It takes the totals, calls the existing static `tickUntilIdle`, and asserts the totals are equal afterwards. Its message includes the snapshot, so a failure shows where everything ended up.

I keep `tickUntilIdle` static and unchanged. Tests call it as `HostWorld.tickUntilIdle(golem)`, and changing its behaviour would make existing tests fail for reasons they were never written to check. The new check is opt-in. Tests that want conservation call the instance method. The others keep their current behaviour exactly.

To avoid a second copy of the stack-counting logic, I split `contents` in two. One private helper adds a single stack to a count map if the stack is not empty, using the same `m_41619_`, `m_41720_` and `m_41613_` calls the file already uses. The other walks a container's slots with `m_6643_` and `m_8020_` and feeds each slot to that helper. `contents` itself still creates a `TreeMap`, fills it through the walker and returns it. Its key format and ordering are what they were, so callers printing or comparing it see no change. `totals` reuses the same helpers with one shared `TreeMap`, so its map is ordered by item name too. `assertEquals` on two maps compares them by entries, so the order matters only for the message text.

Here is an example. A copper chest at (10, 0) holds 5 bread and 3 stone, a plain chest at (-3, 0) is empty, and the golem's hand is empty. Before ticking, `totals` gives {minecraft:bread=5, minecraft:stone=3}, assuming the item's string form is the namespaced id that the existing comment on `contents` shows. If the golem moves all the stone into the plain chest, afterwards the copper chest gives {minecraft:bread=5}, the plain chest gives {minecraft:stone=3}, and the totals are again {minecraft:bread=5, minecraft:stone=3}, so the assertion passes. If a bug left one stone dropped in the world, the totals afterwards would be {minecraft:bread=5, minecraft:stone=2}. The assertion would fail, and the message would show the snapshot {(10, 0)={minecraft:bread=5}, (-3, 0)={minecraft:stone=2}}, which points straight at the loss. Under the current code the only way to catch that is to check both chests by hand.

On edge cases: `tickUntilIdle` only finishes successfully once the golem has three idle searches with an empty hand, so the hand is empty when totals are taken afterwards. Counting the hand on both sides is still right, because it may not be empty before. Other golems in the same world are not ticked, so their hands cannot change during the run and I leave them out. Containers a test builds without going through `place` are not tracked. As far as I can tell every test goes through `copperChest`, `chest` or `barrel`, which all end in `place`, so the record should be complete. Two golems ticked one after the other each get their own before-and-after check, which composes correctly.

Nothing that callers rely on changes shape. `place`, `chest`, `barrel` and `copperChest` still return the same container, now also recorded. `contents` returns the same map. The constructor, `golem`, `cycleTo` and `cooldown` are untouched. The new field is private, so tests cannot tamper with the record.

The comments need to stay true. The class comment gains a sentence saying the world remembers what it places so tests can check that items are neither lost nor copied. The comment on `place` now says it also remembers the container. The new methods get short comments with examples of their output in the same style as the existing one on `contents`.

A test built on this should pin down two things. A sorting run that only moves items keeps the totals, which is the common case every sorting mode test can adopt by switching to the instance method. And the snapshot labels containers by the same x and z the test used to place them, so a failure message can be read against the test's own setup. The only new import is `java.util.LinkedHashMap`. `TreeMap`, `Map` and `assertEquals` are already imported.

@@ -5,6 +5,7 @@
 import com.github.smallinger.copperagebackport.ModBlocks;
 import com.github.smallinger.copperagebackport.entity.CopperGolemEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +21,7 @@
 
 /**
  * The host's part in the tests: a stand-in level with containers, copper golems and a player holding shift.
+ * It remembers the containers it places, so a test can check that sorting neither loses nor copies items.
  */
 final class HostWorld {
     static {
@@ -29,6 +31,9 @@
 
     final ServerLevel level = new ServerLevel();
     final ServerPlayer player = new ServerPlayer(level);
+
+    /** Every container placed so far, by its position such as "(10, 0)", in placing order. */
+    private final Map<String, Container> placed = new LinkedHashMap<>();
 
     HostWorld() {
         player.setShiftKeyDown(true);
@@ -59,7 +64,7 @@
         return place(Blocks.BARREL.defaultBlockState(), x, z, stacks);
     }
 
-    /** Places the block at height 64 and fills its container's first slots. */
+    /** Places the block at height 64, fills its container's first slots and remembers the container. */
     Container place(BlockState state, int x, int z, ItemStack... stacks) {
         BlockPos pos = new BlockPos(x, 64, z);
         level.setBlock(pos, state);
@@ -67,6 +72,7 @@
         for (int slot = 0; slot < stacks.length; slot++) {
             container.m_6836_(slot, stacks[slot]);
         }
+        placed.put("(" + x + ", " + z + ")", container);
         return container;
     }
 
@@ -87,6 +93,16 @@
         assertEquals(3, idleSearches, "the golem never went idle");
     }
 
+    /**
+     * Ticks the golem until idle, like {@link #tickUntilIdle}, and checks that the items in the placed
+     * containers and the golem's hand add up to the same counts afterwards: nothing lost, nothing copied.
+     */
+    void tickUntilIdleKeepingItems(CopperGolemEntity golem) {
+        Map<String, Integer> before = totals(golem);
+        tickUntilIdle(golem);
+        assertEquals(before, totals(golem), "the golem lost or copied items; containers now hold " + snapshot());
+    }
+
     static int cooldown(CopperGolemEntity golem) {
         return golem.m_6274_().getMemory(MemoryModuleType.TRANSPORT_ITEMS_COOLDOWN_TICKS).orElse(0);
     }
@@ -94,12 +110,34 @@
     /** The container's items and their counts, such as {minecraft:stone=6}. */
     static Map<String, Integer> contents(Container container) {
         Map<String, Integer> counts = new TreeMap<>();
-        for (int slot = 0; slot < container.m_6643_(); slot++) {
-            ItemStack stack = container.m_8020_(slot);
-            if (!stack.m_41619_()) {
-                counts.merge(String.valueOf(stack.m_41720_()), stack.m_41613_(), Integer::sum);
-            }
-        }
+        addContents(container, counts);
         return counts;
     }
+
+    /** The contents of every placed container by position, such as {(10, 0)={minecraft:stone=6}}. */
+    Map<String, Map<String, Integer>> snapshot() {
+        Map<String, Map<String, Integer>> byPosition = new LinkedHashMap<>();
+        placed.forEach((where, container) -> byPosition.put(where, contents(container)));
+        return byPosition;
+    }
+
+    /** The items of all placed containers and of the golem's main hand, added up by item. */
+    Map<String, Integer> totals(CopperGolemEntity golem) {
+        Map<String, Integer> counts = new TreeMap<>();
+        placed.values().forEach(container -> addContents(container, counts));
+        addStack(golem.m_21205_(), counts);
+        return counts;
+    }
+
+    private static void addContents(Container container, Map<String, Integer> counts) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            addStack(container.m_8020_(slot), counts);
+        }
+    }
+
+    private static void addStack(ItemStack stack, Map<String, Integer> counts) {
+        if (!stack.m_41619_()) {
+            counts.merge(String.valueOf(stack.m_41720_()), stack.m_41613_(), Integer::sum);
+        }
+    }
 }
